When the payment-type area is expanded but no payment type is ticked, rotating the screen or otherwise recreating the filter screen brings it back collapsed. The user has to open it again to keep choosing. The area should come back open when it was open before.

Today onSaveInstanceState stores three things: the selected filters, the selected type filters and the time interval. restoreState reads them back and passes the two lists to restoreFilters, but only when both are present. The open or closed state of the collapsible area is not saved anywhere. The only way the area reopens after recreation is indirect: restoreFilters probably animates it open when the restored type-filter list is non-empty. So if the user expanded the area just to look at the options and ticked nothing, the list is empty and the rebuilt screen starts collapsed.

I want to save the expanded flag in the outgoing bundle and reopen the area in restoreState. The reopening follows the same pattern restoreFilters already uses: force expanded to false, post to layoutSuccessfulState, measure rowHeight, then call animateMoreFilters. Posting matters because getMeasuredHeight returns 0 before layout, and then the target height would be 0 too. I considered always reopening from the flag and dropping the type-based opening. That would change how freshly created fragments behave, because their arguments carry type filters but no flag, so I leave that path alone.

The tricky case is when both paths would fire. animateMoreFilters toggles expanded, so calling it a second time after restoreFilters has already opened the area would close it again. The new block therefore runs only when restoreFilters is not going to open the area. That is exactly when savedFilters or savedTypeFilters is null, or savedTypeFilters is empty. It also requires typeFilterCount > 0, since there is nothing to show otherwise. setupFilterCards runs before restoreState in onViewReady, so that count is already known. The arguments from newInstance never contain the new key, so getBoolean returns false and a fresh fragment behaves as it does now. The comment in onSaveInstanceState claims every key mirrors newInstance, so it needs to say that this new one does not.

Example: the user expands an area with 5 unflagged cards, ticks nothing, and rotates. Today the saved type list is empty, nothing animates, and the area stays GONE. With the change, the flag is true, restoreFilters does not open the area, and typeFilterCount is 5, so the area animates open to 3 rows plus padding. If the user had ticked one payment type instead, restoreFilters opens the area and the new block stays out of the way, so the area ends up open once, not toggled shut.

@@ -240,10 +240,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the argument keys in newInstance, so restoreState reads a saved bundle
-        // and the initial arguments the same way.
+        // and the initial arguments the same way. The expanded flag exists only in saved state.
         outState.putParcelableArrayList("TRANSACTION_FILTER_LIST_KEY", selectedFilters);
         outState.putParcelableArrayList("SELECTED_FILTER_LIST_KEY", selectedTypeFilters);
         outState.putParcelable("TIME_INTERVAL_KEY", timeInterval);
+        outState.putBoolean("MORE_FILTERS_EXPANDED_KEY", expanded);
     }
 
     public final void restoreState(Bundle bundle) {
@@ -262,6 +263,21 @@
             // either way.
             if (savedFilters != null && savedTypeFilters != null) {
                 restoreFilters(savedFilters, savedTypeFilters);
+            }
+
+            // Reopens the collapsible area if it was open when the state was saved, unless
+            // restoreFilters already opens it for chosen payment types.
+            boolean wasExpanded = bundle.getBoolean("MORE_FILTERS_EXPANDED_KEY", false);
+            boolean opensForTypes = savedFilters != null && savedTypeFilters != null && savedTypeFilters.size() != 0;
+            if (wasExpanded && !opensForTypes && typeFilterCount > 0) {
+                expanded = false;
+                layoutSuccessfulState.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowHeight = layoutSuccessfulState.getMeasuredHeight();
+                        animateMoreFilters();
+                    }
+                });
             }
         }
     }
